Tapping the claim-points button on a video item gives no immediate response. The button stays enabled while the claim request is in flight, so an impatient user can tap it again and send the same claim twice. If the claim fails, nothing happens on screen: the button just sits there and the user has no idea whether the tap registered or why no points arrived. The button should be unavailable while a claim is pending. A failed claim should make it usable again and show the user the failure message, so they know to retry.

Today the claim flow is simple. The click handler's video_integral case calls HttpAction.doGetIntegral with the bound item's brandId and informationId and mHttpListener. onSuccess calls bindIntegral(true), which hides the button, and onFailure is an empty method. The comment above the call says it outright: a failure leaves the button as it is. Nothing changes the button between the tap and the reply, so it stays enabled and tappable the whole time. A second tap fires a second doGetIntegral for the same item. A failure is silent, and the error string the listener receives is thrown away.

The change I want has three parts. The tap disables mGetIntegral before the request goes out. On failure the button is enabled again. If the error string is non-empty, it is shown to the user as a short toast. Success is left exactly as it is: bindIntegral(true) still hides the button. Disabling the view reuses the same mechanism the countdown already uses. bindIntegral(false) calls setEnabled(false), and mCountDown calls setEnabled(true) when it finishes. A disabled TextView does not deliver clicks, so no extra "claim in progress" flag is needed to drop the second tap.

The alternative is a separate boolean field checked at the top of the click case. That duplicates state the view already holds, and both would have to be reset in every path. The countdown already expresses "not tappable yet" through setEnabled, so the in-flight state should use the same channel.

The tricky case is re-enabling on failure. The holder can be re-bound while a claim is pending, because bindView always ends in syncStatus. If that reply says the points are not claimed, bindIntegral(false) disables the button again, sets mCount to 5 and starts the countdown. If the old claim's onFailure then blindly called setEnabled(true), it would cut the five-second countdown short. I read mCount to tell the two situations apart. bindIntegral sets it to 5, and the first run of mCountDown immediately lowers it to 4. The runs keep lowering it until it reaches 0. The final run resets it to 5 as it enables the button. So while a countdown is running, mCount is between 0 and 4, and when it is idle it is 5. The button can only be tapped after a countdown has finished, so at the moment of any tap mCount is 5. onFailure therefore enables the button only when mCount == 5 and otherwise leaves it to the countdown. The field's comment has to say that 5 also means idle, since the failure path now depends on that.

If a re-bind instead gets a "claimed" reply, bindIntegral(true) makes the button GONE. Enabling a gone view on a later failure is harmless, because it stays hidden. The toast uses mContext, the same context playVideo starts activities from. Toast works with any context, so it is fine even if that is not an Activity. I assume HttpAction delivers its callbacks on the main thread. That is probably the case, since onSuccess already touches views through bindIntegral. I need a new import, android.widget.Toast, next to the other widget imports.

An example makes the difference concrete. The countdown has finished, so mCount is 5 and the button is enabled. The user taps twice quickly, and the server rejects the claim with a non-empty message. With the current code both taps send a claim, both fail, the button stays enabled and the user sees nothing. With the new code the first tap disables the button, so the second tap does nothing. The failure arrives with mCount still 5, so the button is enabled again and the message appears as a short toast. If the error string is empty, the button is still re-enabled, just without a toast.

A second example: the user taps, then scrolls so the holder is re-bound before the reply. syncStatus returns "not claimed", and the countdown is at mCount 3 when the failure arrives. The button stays disabled and the countdown enables it on schedule.

A test should pin down four things. The button is disabled immediately after the claim tap. Success still hides it. Failure with mCount at 5 re-enables it and shows a toast when the error text is non-empty. Failure during a running countdown leaves it disabled until the countdown ends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.cyrono.ddyou.R;
@@ -61,7 +62,9 @@
     private InfoListBean.InfoBean mInfo;
     /**
      * Seconds left on the claim countdown; bindIntegral sets it to 5 and mCountDown lowers it once
-     * per run.
+     * per run. The first run already lowers it to 4 and the last run resets it to 5, so a value of
+     * 5 also means no countdown is running; a failed claim relies on that before enabling the
+     * button again.
      */
     private int mCount;
 
@@ -94,8 +97,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.video_integral:
-                    // Only onSuccess acts, through bindIntegral(true), which hides the button; a
-                    // failure leaves the button as it is.
+                    // The button is disabled while the claim is in flight, so a second tap cannot
+                    // send the same claim again. onSuccess hides it through bindIntegral(true);
+                    // onFailure enables it again and shows the reason to the user.
+                    mGetIntegral.setEnabled(false);
                     HttpAction.doGetIntegral(mInfo.brandId, mInfo.informationId, mHttpListener);
                     break;
                 case R.id.video_item_jump:
@@ -132,6 +137,15 @@
 
         @Override
         public void onFailure(String error) {
+            // A re-bind may have started a new countdown while the claim was pending; that
+            // countdown enables the button itself when it ends, so only an idle button (mCount
+            // back at 5) is enabled again here.
+            if (mCount == 5) {
+                mGetIntegral.setEnabled(true);
+            }
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
